Two things about recording data are unchecked. Nothing shows that a successful session without recording data switched on delivers none. The failure test claims failures deliver no recording data, but it never switches recording data on, so that claim is never exercised. Both cases should be tested.

Recording data is only asserted in speechIsRecognizedByTheServer. That test calls setRecordingDataEnable(true) and expects "data" between "vad" and the result. The opposite case is never run: a successful session with the option left alone. The method name suggests recording data is opt-in. Still, nothing stops a change that sends onRecordingStop on every session that gets a result. The failure test has the same gap. Its name says failures end with no recording data. It only expects "start", "vad", "end", and because it never enables recording data, the missing "data" proves nothing about failures.

I add one new test and make the failure test enable recording data. The new test uses the same scripted answer and the same 500 ms of speech as the success test, with the option untouched. It expects "start", "vad", "你好true", "end" and asserts that data is still null. That field is only set from onRecordingStop, and the setUp fixture is fresh for each test, so it starts out null. Disabling recording data must not change what goes to the server. So I also check that the /asr body is still 48000 bytes. That is the same 1.5 s of 16 kHz 16-bit mono PCM that the success test measures when data is enabled.

In the failure test I call setRecordingDataEnable(true) before the first start. The 500 reply must then still give "start", "vad", "end" with code -1, and now the absence of "data" means something. The setting carries over to the second, no-network session on the same recognizer. That session's expected events stay "start", "vad", "end" with code -2, so it now also checks that recording data is held back when nothing can be sent. I reword the comment above the 500 answer so it says recording data is enabled.

Example: with feedSpeech(500) and the option off, events today are unchecked. The new test pins them to four entries with data null, against five entries including "data" in the enabled test. For the 500 reply with the option on, events must still be exactly three entries and server.requests stays at one after both sessions.

@@ -120,9 +120,26 @@
     }
 
     @Test
+    public void recordingDataIsOnlyDeliveredWhenEnabled() {
+        server.answer("/asr", 200, "你好", "r1");
+        TestSupport.feedSpeech(500);
+        rec.start();
+        run("end");
+        // Without setRecordingDataEnable(true) the speech is recognized as usual, but the listener
+        // gets no recording data.
+        assertEquals(Arrays.asList("start", "vad", "你好true", "end"), events);
+        assertNull(error);
+        assertNull(data);
+        // The audio still reaches the server: 1.5 s of 16 kHz mono 16-bit PCM is 48000 bytes.
+        assertEquals(48000, server.last("/asr").body.length);
+    }
+
+    @Test
     public void failuresEndWithUSCErrorAndNoRecordingData() {
-        // A 500 reply ends with code -1 and no result event.
+        // Recording data is enabled, yet a 500 reply ends with code -1 and no result or data
+        // event.
         server.answer("/asr", 500, "", null);
+        rec.setRecordingDataEnable(true);
         TestSupport.feedSpeech(500);
         rec.start();
         run("end");
